When someone changes the shift of a registered roster entry, the sheet stops showing which shift they are registered for as soon as they tap another one. The highlight and the time range both follow the new choice, so nothing on screen says what is being replaced just before they confirm.

While the chosen shift differs from the registered one, please show both by name next to the date, old one first, using the same names as the chips. Show nothing extra when the entry has no registered shift or the registered shift is chosen.

The sheet keeps one piece of state, selectedShiftType, which starts as currentShiftType. The header comment says that the time line, the chip highlight and the Confirm button's look all read that state. That makes the preview work, but it also means that the first tap on another chip moves every visible sign of the shift away from the registered one. The value is still there in currentShiftType, and isConfirmEnabled compares against it, yet the user never sees it again unless they remember which chip was highlighted when the sheet opened.

This matters because the sheet exists to replace one shift with another. At the moment of confirming, the useful question is "from what, to what", and the sheet answers only the second half. The enabled button tells the user that the choice differs from the registered shift, but it does not say what that shift is. I want a short line by the date that names both, in the form of the registered name, an arrow and the chosen name.

I considered showing the registered time range beside the new one instead. shiftTimeRange already comes from getShiftTime(selectedShiftType), so a second call with currentShiftType would be easy. However, two time ranges with nothing to label them are hard to tell apart, and a pair of ranges takes far more width than a pair of names. The names also match the chips that the user has just tapped, so they are the clearer choice, and the existing time range can stay as the preview of the new shift.

Another option is to mark the registered chip in some special way. That would need a third visual state besides selected and unselected, and the chip's look probably belongs to OARosterChip, which I do not want to alter for one sheet. A wording such as "changed from" would need a new translated string. An arrow between two names that are already localised avoids both problems.

The names have to come from the same rule as the chips. Today that rule sits inside the forEach over ShiftType: pick the am, pm or full detail, take its localizedLabel if it is non-blank, and otherwise use the string resource from labelRes. If I repeated the rule for the new line, the two could drift apart, and the line could then name a shift differently from its chip. I therefore move the rule into a private composable, editShiftLabel, and call it from the chip loop and from the new line. It has to be composable because the fallback calls stringResource. The when stays an exhaustive expression there, so a new ShiftType entry still fails to compile until it gets a branch, and the comment at the loop has to point to the new location.

The text itself is built next to isConfirmEnabled as shiftChange, a nullable String. It is non-null only when currentShiftType is non-null, the chosen type is non-null, and the two differ. I read selectedShiftType into a local val first, because Kotlin does not smart-cast a delegated property and editShiftLabel takes a non-null type. The condition is narrower than isConfirmEnabled on purpose: with no registered shift, a tap still enables Confirm, but there is no old name to put before the arrow.

Take an entry registered for AM whose am label is "Morning" and whose pm label is "  ". After a tap on PM, the present code computes the time range for PM and sets isConfirmEnabled to true, and the word "Morning" remains only as the label of a chip that is no longer highlighted. With the new code, shiftChange is "Morning → " followed by the string resource for PM, because the blank label falls back exactly as it does on the chip. A tap back on AM makes the two types equal, so shiftChange becomes null and the line disappears.

Now take an entry whose shift is null. currentShiftType is null, and a tap on FULL enables Confirm both today and afterwards. shiftChange stays null, so no line appears with an empty left side. The same holds on opening any entry, since the state begins equal to currentShiftType.

The line gets its own 4.dp spacer inside the same condition, so nothing is reserved while it is hidden. The date column does grow by one line of text once a different shift is picked, or by more if long names wrap. How the chips beside it react to that height still has to be checked on a narrow screen. I put the line above the time range, so the names come first and the time below them belongs to the chosen shift.

A Compose UI test should open the sheet on an AM entry and assert that no text contains the arrow. It should then tap PM and expect both names in the right order, and tap AM again and expect the line to be gone. A second case should use a blank server label and check that the chip and the line show the same fallback name. A third should use an entry without a shift and confirm that a tap adds no such line.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet for changing the shift of one registered roster entry. It has a title, the entry's
  * date with the time range of the chosen shift, one chip per shift type, and Cancel and Confirm
- * buttons. The first choice comes from the item's shift through RosterUtils and is kept in
- * remembered local state that chip clicks overwrite. The time line, the chip highlight and the
- * Confirm button's enabled look all read that state, so each click updates all three. The sheet
+ * buttons. While the chosen shift differs from the registered one, a line under the date names
+ * both. The first choice comes from the item's shift through RosterUtils and is kept in
+ * remembered local state that chip clicks overwrite. The change line, the time line, the chip
+ * highlight and the Confirm button's enabled look all read that state, so each click updates all
+ * four. The sheet
  * changes no data itself: the caller hears back only through onConfirm with the chosen type, or
  * through onCancel.
  */
@@ -65,6 +67,16 @@
     // Confirm is only enabled once a different shift has been picked
     val isConfirmEnabled = selectedShiftType != null && selectedShiftType != currentShiftType
 
+    // Names the registered shift and the picked one, such as "AM → PM". It is null while the two
+    // are the same, and also when the item has no registered shift to change from.
+    val pickedShiftType = selectedShiftType
+    val shiftChange =
+        if (currentShiftType != null && pickedShiftType != null && pickedShiftType != currentShiftType) {
+            "${editShiftLabel(item, currentShiftType)} → ${editShiftLabel(item, pickedShiftType)}"
+        } else {
+            null
+        }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,6 +116,21 @@
                         lineHeight = 24.sp
                     )
                 )
+
+                // The chip highlight leaves the registered shift as soon as another chip is
+                // tapped, so this line keeps the registered shift in view until Confirm.
+                if (shiftChange != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    TextComposable(
+                        text = shiftChange,
+                        style = TextComposableStyle(
+                            fontSize = 14.sp,
+                            color = colorResource(R.color.primary),
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 20.sp
+                        )
+                    )
+                }
 
                 // The time range is taken for selectedShiftType rather than currentShiftType, so
                 // it previews the shift being chosen. A null or empty result hides both the text
@@ -132,19 +159,11 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8))
             ) {
-                // Chips appear in enum declaration order. The when below is an exhaustive
-                // expression, so adding a ShiftType entry will not compile until a branch is added
-                // here.
+                // Chips appear in enum declaration order. The when in editShiftLabel is an
+                // exhaustive expression, so adding a ShiftType entry will not compile until a
+                // branch is added there.
                 RosterUtils.ShiftType.values().forEach { shift ->
-                    val shiftDetail = when (shift) {
-                        RosterUtils.ShiftType.AM -> item.shift?.am
-                        RosterUtils.ShiftType.PM -> item.shift?.pm
-                        RosterUtils.ShiftType.FULL -> item.shift?.full
-                    }
-                    // A server label is used only if it is non-blank. For example, a label of "  "
-                    // or a missing am/pm/full detail falls back to the type's string resource.
-                    val shiftLabel = shiftDetail?.localizedLabel?.takeIf { it.isNotBlank() }
-                        ?: stringResource(shift.labelRes)
+                    val shiftLabel = editShiftLabel(item, shift)
 
                     // A click only sets the choice, so tapping the already selected chip keeps it
                     // selected and there is no way to clear it.
@@ -228,6 +247,26 @@
 }
 
 /**
+ * Returns the name of a shift type for the given item. The chips and the change line both use it,
+ * so a shift is always named the same way in the sheet. A server label is used only if it is
+ * non-blank. For example, a label of "  " or a missing am/pm/full detail falls back to the type's
+ * string resource.
+ */
+@Composable
+private fun editShiftLabel(
+    item: RosterResponse.RegisteredShiftItem,
+    shiftType: RosterUtils.ShiftType
+): String {
+    val shiftDetail = when (shiftType) {
+        RosterUtils.ShiftType.AM -> item.shift?.am
+        RosterUtils.ShiftType.PM -> item.shift?.pm
+        RosterUtils.ShiftType.FULL -> item.shift?.full
+    }
+    return shiftDetail?.localizedLabel?.takeIf { it.isNotBlank() }
+        ?: stringResource(shiftType.labelRes)
+}
+
+/**
  * A thin wrapper that forwards label, selection and click straight to OARosterChip, so every chip
  * shares that one look.
  */
